The filter panel changes a saved FilterResult while the user is still choosing. After setFilterResult loads a saved filter, picking or dropping an attribute value also alters the attribute selection inside that saved object, so taps that are never confirmed can still end up in it. The same leak affects a result already returned by toFilterResult, because later taps can change its value sets. A saved or returned FilterResult should keep exactly the attribute selection it had at that moment, whatever the panel does afterwards. Price and category handling, and the attribute entries a result contains, should stay as they are.

The cause is shared mutable state. In setFilterResult the working field tmpAttrFilterMap is assigned filterResult?.attrFilterMap directly, so whenever a saved filter is passed in, the panel and the saved object hold the same MutableMap. Only a null filterResult leads to a fresh map. The panel calls setSelectAttr and setUnSelectAttr as the user taps, and these work on tmpAttrFilterMap in place, so each tap writes straight into the caller's saved filter.

The other direction is only half protected. toFilterResult creates a new outer map and calls putAll, which copies references to the value sets and not the sets themselves. A returned result therefore does not notice when a new attribute key is added later, but it does notice when a value is added to or removed from an attribute it already contains. That mixture is harder to reason about than full sharing would be, because whether a tap leaks depends on whether the attribute already had an entry.

A saved filter whose attrFilterMap is {Color: [Red]} shows the first case. Today, setFilterResult(saved) followed by setSelectAttr(Color, Blue) leaves saved.attrFilterMap as {Color: [Red, Blue]}, although nobody has asked for a result yet. If the working map is a separate copy, the panel holds {Color: [Red, Blue]} and saved still holds {Color: [Red]}. For the second case, take a result returned with {Color: [Red]} and then call setUnSelectAttr(Color, Red). At present the returned result turns into {Color: []}, because both maps point at the same set; with copied sets it stays {Color: [Red]}.

Price and category do not have this problem. setFilterResult stores the two category references in the view model's own fields and assigns the price strings to priceItem, so replacing any of them later does not reach back into the saved object. Attributes are the odd one out, which means an abandoned editing session can leave a saved filter with its old price and category but new attribute values. Giving attributes the same isolation makes the whole FilterResult behave consistently as a snapshot.

I want the copy at both boundaries, made by one private helper that rebuilds the map and calls toMutableSet on every value set. Copying only in setFilterResult would protect the loaded filter but still let later taps alter a result that has been handed out. Copying only in toFilterResult would leave the loaded map shared. Another option is to make the selection methods replace sets instead of mutating them, but the outer map would still be shared after loading, and every future method that touches the selection would have to remember the rule. Two copies at the edges let the code in between keep mutating freely.

The helper should not go deeper than the sets. AttrItem and AttrValueItem instances are the keys and members, and whether a value counts as selected rests on matching them, so I keep the same objects. I also keep an entry whose set is empty instead of filtering it out. Dropping it could change what a caller reads from attrFilterMap, and that is a separate question from sharing. The mutable copies preserve iteration order, and the types passed to FilterResult do not change, so callers need no adjustment.

One consequence is visible to callers. SearchResultAllFragment calls setFilterResult with its own filter object, and if it passes the same object again without taking a new result, unconfirmed attribute taps are now gone, whereas today they survive because they were written into that object. I consider that the correct meaning of restoring a saved filter. The new panel fragment obtains its result through toFilterResult, so confirmed choices probably travel by that route already, but it still has to be checked that no screen relies on the saved object being updated behind its back.

A test should load a filter with {Color: [Red]}, select Blue and unselect Red, and assert that the loaded filter is unchanged while toFilterResult returns {Color: [Blue]}. A second test should take a result, change an attribute it already contains, and check that the earlier result keeps its values. It is also worth asserting that two consecutive results have equal maps but distinct set instances, and that loading null still yields an empty attribute map.

@@ -74,6 +74,8 @@
     private val priceItem = PriceItem("", "")
 
     // 已选的属性列表
+    // Owned by this view model alone: setSelectAttr, setUnSelectAttr and setSelectChildCategory
+    // edit it in place, so neither the map nor its value sets may be shared with a FilterResult.
     private var tmpAttrFilterMap = mutableMapOf<AttrItem, MutableSet<AttrValueItem>>()
 
     // 类目收起展开
@@ -186,9 +188,9 @@
         // 还原列表
         this.tmpCategoryFilter = filterResult?.categoryFilter
         this.tmpCategoryChildFilter = filterResult?.categoryChildFilter
-        // The saved map itself becomes the working map, so later selections also change the map
-        // held by filterResult.
-        this.tmpAttrFilterMap = filterResult?.attrFilterMap ?: mutableMapOf()
+        // The panel works on its own copy, so selections that are never confirmed do not reach
+        // the map held by filterResult.
+        this.tmpAttrFilterMap = copyAttrFilterMap(filterResult?.attrFilterMap ?: mutableMapOf())
         this.priceItem.startPrice = filterResult?.minPrice ?: ""
         this.priceItem.endPrice = filterResult?.maxPrice ?: ""
 
@@ -203,6 +205,21 @@
     private fun setAttrItemList(attrs: List<AttrItem>) {
         attrItemList.clear()
         attrItemList.addAll(attrs)
+    }
+
+    /**
+     * Copies the map and every value set in it, so that later changes on one side are not seen on
+     * the other. The AttrItem and AttrValueItem objects themselves are shared, and an attribute
+     * whose value set is empty keeps its entry.
+     */
+    private fun copyAttrFilterMap(
+            source: Map<AttrItem, MutableSet<AttrValueItem>>
+    ): MutableMap<AttrItem, MutableSet<AttrValueItem>> {
+        val copy = mutableMapOf<AttrItem, MutableSet<AttrValueItem>>()
+        for ((attrItem, valueSet) in source) {
+            copy[attrItem] = valueSet.toMutableSet()
+        }
+        return copy
     }
 
     fun updateCategoryList(refreshCategoryList: List<SearchFilter>) {
@@ -244,12 +261,14 @@
         return list
     }
 
+    /**
+     * Returns a snapshot of the current state. Attribute values selected or unselected afterwards
+     * do not change a result that has already been returned.
+     */
     fun toFilterResult(): FilterResult {
 
-        val attrFilterMap = mutableMapOf<AttrItem, MutableSet<AttrValueItem>>()
-        // Only the outer map is copied; the value sets are the same objects as in
-        // tmpAttrFilterMap.
-        attrFilterMap.putAll(tmpAttrFilterMap)
+        // Both the outer map and the value sets are copied.
+        val attrFilterMap = copyAttrFilterMap(tmpAttrFilterMap)
 
         val filterResult = FilterResult(priceItem.startPrice, priceItem.endPrice, tmpCategoryFilter, tmpCategoryChildFilter, attrFilterMap)
 
